When the writing pad's input timer expires, every drawing that is not sent to recognition gets rendered and posted for insertion, however small it is. An accidental tap or a brushed finger leaves a tiny dot, and that dot becomes an inserted character the user then has to delete. The pad should have an optional minimum drawing size. Anything smaller than it in both width and height is treated as a stray touch and discarded without being inserted. The option is off by default, so existing dialogs behave exactly as they do now.

When the timer fires and isDrawn is set, onInputTimeUp clears the flag and picks one of three outcomes. If the text is already full, it posts message 4. If recognition is enabled and still under its failure limit, it posts message 6. Otherwise it gets the fixed bitmap from touchView, resets the corners, renders two scaled bitmaps from the stroke points and posts them as message 1. Nothing on that last path looks at how big the drawing is. The fixed bitmap's width and height are only used as the source size for drawPointsBitmap. A single tap produces a few pixels of ink, and it is scaled up to maxWidth by bitmapWidth and charSize by charHeight like any real character.

The fixed bitmap is the natural place to judge this, because it is the only measure of the drawing this handler already has. I will add an integer threshold, minStrokeSize, held by the handler itself. A drawing counts as a stray tap only when both its width and its height are below the threshold. A short horizontal or vertical stroke is a real character: it has one small dimension and one large one, and requiring both keeps it. Zero means the check is off, and zero is the default, so the existing construction in CommentDialog, new InputTimeUpHandler(this), behaves as it does today. For callers that want the filter, a second constructor takes the threshold, and there is a package-private setter and getter. The setter clamps negative values to zero, so a bad value turns the check off instead of misbehaving.

I considered putting the threshold on CommentDialog or on the comment options object. That would mean defining things in classes this change should not touch, and the check belongs where the fixed bitmap is examined anyway. Keeping the value in this listener keeps the feature self-contained.

The check goes right after resetCorners. A dropped tap then leaves the pad in the same reset state as an inserted drawing, and the next drawing starts with fresh bounds. When the check fires, it logs under the same "AnySign" tag the null-bitmap case uses and returns without a message. It also sits before either drawPointsBitmap call, so no scaled bitmaps are made for a dot that will be thrown away.

Some paths are deliberately left alone. The full-text branch still posts message 4 first, whatever the size. The recognition branch still posts message 6 without fetching the fixed bitmap. A tap there probably just fails recognition and is counted as an OCR error by the dialog, and I am not moving the bitmap fetch earlier just to filter that path. One subtlety remains. In the branch where the failure limit has been reached, selectedIndex and isDone are set before the fixed bitmap is fetched, so a dropped tap leaves them set. The present code already leaves them set when getFixedBitmap throws and the drawing is dropped, so the new drop follows the same pattern. A later real drawing sets selectedIndex only if it is still -1, so the caret position recorded for the tap is probably the one the real character needs anyway.

Two comments change to stay accurate. The class header now mentions the optional stray-tap filter. The comment before rendering said the fixed bitmap only supplies the source size, which is no longer true once it also decides the drop, so it now says that beyond the check the bitmap only supplies the source size.

Some examples. With the default threshold of 0, a 6 by 5 fixed bitmap goes through as today: both bitmaps are rendered and posted as message 1. With a threshold of 12, the same 6 by 5 drawing has 6 < 12 and 5 < 12, so the corners are reset, the log line is written and no message is sent. A 40 by 3 horizontal stroke with threshold 12 has width 40, which is not below 12, so it is rendered and posted as before. A 12 by 4 drawing also passes, because the comparison is strictly less than.

A test should build the handler with a threshold and feed fixed bitmaps of chosen sizes. It should check that a drawing below the threshold in both directions posts nothing and still reaches resetCorners. It should check that a drawing reaching the threshold in either direction posts message 1 with two bitmaps. It should check that the single-argument constructor never drops anything, and that a negative setter value reads back as 0.

@@ -3,7 +3,9 @@
  * drawn. If every character is already entered, it posts message 4. If recognition applies, it
  * posts message 6 so the handler starts recognition. Otherwise it renders the strokes into an
  * editor-sized bitmap and a page-sized bitmap and posts both as message 1 for insertion. isDrawn
- * is cleared first so each drawing is handled once.
+ * is cleared first so each drawing is handled once. If a minimum stroke size is set, a drawing
+ * whose fixed bitmap is smaller than it in both width and height is taken as a stray tap and
+ * dropped before rendering.
  */
 package cn.org.bjca.anysign.android.api.core;
 
@@ -19,8 +21,27 @@
 class InputTimeUpHandler implements OnInputTimeUpListener {
     final CommentDialog dialog;
 
+    // Smallest width or height, in pixels of the fixed bitmap, that a drawing needs to be
+    // inserted. A drawing below it in both directions is taken as a stray tap and dropped.
+    // Zero, the default, turns the check off.
+    private int minStrokeSize = 0;
+
     InputTimeUpHandler(CommentDialog commentDialog) {
         this.dialog = commentDialog;
+    }
+
+    InputTimeUpHandler(CommentDialog commentDialog, int minStrokeSize) {
+        this(commentDialog);
+        setMinStrokeSize(minStrokeSize);
+    }
+
+    // Sets the stray-tap threshold; values below zero are treated as zero.
+    void setMinStrokeSize(int minStrokeSize) {
+        this.minStrokeSize = Math.max(0, minStrokeSize);
+    }
+
+    int getMinStrokeSize() {
+        return this.minStrokeSize;
     }
 
     @Override // cn.org.bjca.anysign.Interface.OnInputTimeUpListener
@@ -61,9 +82,15 @@
                 return;
             }
             this.dialog.touchView.resetCorners();
-            // The fixed bitmap only supplies the source size. Element 0 targets maxWidth by
-            // bitmapWidth for the editor span, and element 1 targets charSize by charHeight for
-            // pageBitmaps.
+            // A drawing both narrower and shorter than minStrokeSize is a stray tap rather than a
+            // character. Its corners are already reset, so it is dropped here without a message.
+            if (this.minStrokeSize > 0 && fixedBitmap.getWidth() < this.minStrokeSize && fixedBitmap.getHeight() < this.minStrokeSize) {
+                Log.i("AnySign", "stroke smaller than minStrokeSize, dropped");
+                return;
+            }
+            // Beyond that check, the fixed bitmap only supplies the source size. Element 0 targets
+            // maxWidth by bitmapWidth for the editor span, and element 1 targets charSize by
+            // charHeight for pageBitmaps.
             Bitmap bitmap = this.dialog.drawPointsBitmap(fixedBitmap.getWidth(), fixedBitmap.getHeight(), this.dialog.maxWidth, this.dialog.bitmapWidth);
             Bitmap charBitmap = this.dialog.drawPointsBitmap(fixedBitmap.getWidth(), fixedBitmap.getHeight(), this.dialog.charSize, this.dialog.charHeight);
             ArrayList bitmaps = new ArrayList();
